The stored next flag in MsgProperties shares its name with its reader function and with the setter's parameter. The code therefore leans on qualifiers and on comments that explain name resolution. Make the flag's accessors readable without that explanation, leaving behaviour and callers unaffected.

The name isNext currently stands for three things: the private Boolean property, the public function that reads it, and the parameter of setNext. In setNext the clash is real, because an unqualified isNext=isNext would try to assign to the parameter, which Kotlin rejects. That is why the body says MsgProperties.isNext=isNext and carries a comment defending it. In isNext() the qualifier is not needed at all: a bare isNext without parentheses already refers to the property. The comment there therefore gives a reason that does not hold, and a reader may take it for a rule.

I give the private property its own name, nextFlag, since it is the only one of the three that no other file can reference. Then return nextFlag and nextFlag=isNext are unambiguous, and both comments about the qualifier lose their subject and can go. Turning the pair into a public property would be shorter, but the form adapter calls MsgProperties.isNext() and the form screen calls MsgProperties.setNext(false) and MsgProperties.setNext(true), so both functions have to remain callable as they are. Renaming only the parameter would also remove the clash in setNext, but it could break a Kotlin caller that passes isNext by name, and the property would still share its name with the function.

The flag still starts as false and remains one value shared by all callers, so the comment above the property stays correct: its mention of isNext now can only mean the function. Before any setNext call, isNext() returns false under the present lines and under the new ones. After setNext(true) it returns true in both, and a following setNext(false) brings it back to false.

A test should pin down that sequence through the public functions only. Because the flag is process-wide, the test should call setNext(false) when it finishes, and its check of the initial value only holds if nothing else has set the flag earlier in the same process.

@@ -12,7 +12,7 @@
          * All callers share this one value, so a flag set by one caller is what every later isNext
          * call sees.
          */
-        private var isNext:Boolean=false
+        private var nextFlag:Boolean=false
         /**
          * The fields are var, so reassigning one changes what its getter returns. For example,
          * after INPUT_DATE = "d", getINPUT_DATE() returns "d".
@@ -83,20 +83,12 @@
             return INPUT_PASSWORD
         }
 
-        /**
-         * The MsgProperties qualifier picks the companion property rather than this function of
-         * the same name.
-         */
         public fun isNext():Boolean{
-            return MsgProperties.isNext
+            return nextFlag
         }
 
-        /**
-         * The qualifier separates the stored flag from the parameter that shares its name. Without
-         * it, the assignment would target the parameter and fail to compile.
-         */
         public fun setNext(isNext:Boolean){
-            MsgProperties.isNext=isNext
+            nextFlag=isNext
         }
 
     }
